When a learner reviews an answered fill-in question, a wrong blank is marked with red text and the wrong icon, but the answer box only ever holds what they typed. Being told an answer is wrong without seeing the right one makes the review far less useful.

Let the learner tap the right/wrong icon on a wrong blank to see the correct answer in green in the answer box, and tap again to get their own answer back. The icon keeps its verdict throughout. Tapping it on a correct blank should do nothing. Picking another blank starts with the learner's own answer again.

The page marks the answer box right or wrong in two places. At the end of setKeyboardData, key is compared with txt, and the answer box text and the imv_reset icon are set accordingly. In getAnswerData, the single-blank branch works out isRight from bean.answers and question_correct, then sets the same two colours and the same two icons. Both places hold the correct answer at the moment of the verdict, yet they use it only for the comparison. The learner sees red text and a wrong icon, and the box never offers the right word.

The icon is the natural place to ask for it. It already stands for the verdict, and nothing in this review code reacts to a tap on it, though the layout should be checked to make sure nothing covers it. Another option would be to write the correct word into the question text beside each wrong blank. That would change what every learner sees straight away, and it would probably interfere with the colouring there, which seems to work on the bracketed answers. A tap leaves the first view of the page exactly as it is and reveals the answer only on request.

To switch back and forth, the page has to remember which pair the last verdict was about. I want both verdicts to go through one function, showAnswerMark, which stores the correct answer and the learner's answer, notes that the box is on the learner's side, and then applies the colour and icon. If only setKeyboardData stored the pair, a question that ends up in the single-blank branch could be judged on the whole answer string while the tap worked from one piece of it. Because the later verdict overwrites the stored pair, what a tap reveals always matches the mark on screen.

Take a blank whose correct answer is "dog" where the learner typed "dig". Today setKeyboardData finds the strings different, so the text turns red and the wrong icon appears, and that is all. With the change the same verdict appears first. One tap on the icon then puts "dog" in the box in Color_46B135, and a second tap puts "dig" back in Color_FF6262. The icon stays wrong both times, which is right, since it judges the learner's answer and not the text being displayed.

Now take "cat" against "cat". Today the box is green with the right icon, and that remains so. A tap finds the two stored strings equal and returns at once. The same check covers a tap made before the question has arrived: both stored strings start out empty, so they are equal and the box is left alone. An unanswered blank is different. With "" against "dog" the strings differ, so a tap shows "dog" and the next one empties the box again.

Moving to another blank while the correct answer is showing needs care. The blank picker probably refills the box with that blank's own answer and then calls setKeyboardData, which should be confirmed. If so, showAnswerMark resets the flag and sets the colour for the new pair, so the first tap there reveals that blank's correct answer and does not behave like a second tap. The on-screen keyboard should stay as it is, because its marks belong to what the learner typed.

The click listener belongs in lazyLoad beside the one for the play button, using the same setSingleClickListener helper, and it goes in before the request is started. I keep the isRight assignment in getAnswerData because it is a public property that other code may read. The signatures of setKeyboardData and getAnswerData do not change, and ChallengeRecordDetailsActivity still creates the page through getInstance with the same three arguments.

A test should pin down the full cycle for a wrong blank: own answer in red, correct answer in green, own answer in red again, with the wrong icon throughout. It should also check that a tap on a correct blank changes nothing, that an empty answer returns to an empty box, and that choosing another blank while the correct answer is showing starts from the learner's own text. A single-blank question deserves its own case, since its final verdict comes from getAnswerData.

@@ -91,6 +91,13 @@
     var answerContent: String = ""
     var isRight = false
     /**
+     * Correct answer and user's answer behind the current right/wrong mark; isShowCorrect is true
+     * while the answer box shows the correct one.
+     */
+    private var currCorrect = ""
+    private var currAnswer = ""
+    private var isShowCorrect = false
+    /**
      * kList holds the user's answer per blank, jList the correct answer per blank, and rightList
      * and wrong hold the "(answer)" strings to colour.
      */
@@ -139,6 +146,10 @@
                 homeActivity?.mediaPlayer?.pause()
             }
             homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+        }
+        // Tapping the right/wrong icon switches a wrong blank between both answers.
+        imv_reset.setSingleClickListener {
+            switchCorrectAnswer()
         }
         initAdapter()
         getChallengeQuestion()
@@ -367,9 +378,38 @@
             topAdapter?.notifyDataSetChanged()
             bottomAdapter?.notifyDataSetChanged()
         }
+        showAnswerMark(key, txt)
+    }
+
+    /**
+     * Swaps the answer box between the user's wrong answer and the correct one. The icon is left
+     * alone, since it judges the user's answer. Does nothing when both answers are the same.
+     */
+    fun switchCorrectAnswer() {
+        if (currCorrect == currAnswer) {
+            return
+        }
+        isShowCorrect = !isShowCorrect
+        et_answer.text.clear()
+        if (isShowCorrect) {
+            et_answer.text.append(currCorrect)
+            et_answer.textColorResource = R.color.Color_46B135
+        } else {
+            et_answer.text.append(currAnswer)
+            et_answer.textColorResource = R.color.Color_FF6262
+        }
+    }
+
+    /**
+     * Marks the user's answer right or wrong and remembers both answers for switchCorrectAnswer.
+     */
+    fun showAnswerMark(correct: String, answer: String) {
+        currCorrect = correct
+        currAnswer = answer
+        isShowCorrect = false
         // Exact string comparison: the answer shows green with the right icon only when it equals
         // the correct answer.
-        if (key == txt) {
+        if (correct == answer) {
             et_answer.textColorResource = R.color.Color_46B135
             imv_reset.imageResource = R.mipmap.amp_com_icon_css_right
         } else {
@@ -456,13 +496,7 @@
         } else {
             // Single blank: right only when the whole answer string equals question_correct.
             isRight = bean?.answers == questionBean?.question_correct
-            if (isRight) {
-                et_answer.textColorResource = R.color.Color_46B135
-                imv_reset.imageResource = R.mipmap.amp_com_icon_css_right
-            } else {
-                et_answer.textColorResource = R.color.Color_FF6262
-                imv_reset.imageResource = R.mipmap.amp_com_icon_css_wrong
-            }
+            showAnswerMark(questionBean?.question_correct!!, bean?.answers!!)
         }
 
     }
